Both QR methods in the utility only cope with ZXing's checked encoding failure. An empty or null text, a size of zero or less, or a missing logo leads to a runtime exception instead. A size smaller than the code itself is worse: it quietly returns a cropped, unscannable image. Every input that cannot give a complete code should instead get the same null result that an encoding failure already gets. Inputs that work today must render exactly as before, and the comments should state when null comes back.

Today each method builds a ZXing hint table and calls QRCodeWriter.encode with size for both width and height. It then copies a size by size window of the returned BitMatrix into an int array and hands that to Bitmap.setPixels. The only failure the code plans for is WriterException. That one is printed and turned into a null return, which callers probably already check for.

Several inputs fail in ways the catch does not see. ZXing rejects empty contents with an IllegalArgumentException, and a null url probably dies with a NullPointerException inside the writer. Neither is a WriterException, so both escape to the caller. A negative size is most likely refused by ZXing with an IllegalArgumentException. A size of exactly zero gets further. ZXing picks the larger of the requested and the natural dimension, so it hands back a real matrix. The loops then run zero times, and Bitmap.createBitmap(0, 0, ...) throws because a bitmap needs positive dimensions.

The quiet failure comes from the same rule in ZXing. It never draws a module smaller than one pixel. When size is below the number of modules, including the quiet zone, it returns a matrix wider and taller than requested. Both loops stop at size, so only the top-left corner of the code ends up in the bitmap. Nothing throws, and the caller gets a picture that looks like a QR code but cannot be scanned.

Take createQRCode("hi", 15, black, white). Such short text fits a version 1 symbol, which is 21 modules across. The hints set the margin to "0", so the matrix is 21 by 21. The present lines return a 15 by 15 bitmap holding the upper left 15 by 15 modules, with the finder patterns on the right and bottom cut off. Under the new lines the method sees that the matrix is wider than 15 and returns null. With size 42 the same text gives a 42 by 42 matrix of two-pixel modules. That fits, and the result is the same bitmap as today.

The logo variant has the same gaps and two more. A null bitLogo throws a NullPointerException at bitLogo.getWidth(). A very small size also breaks the scaling. IMAGE_HALFWIDTH is size / 10, so any size below 10 gives 0. Then sx and sy are both 0, the scaled bitmap would be 0 by 0, and Bitmap.createBitmap probably throws. Take createQRCodeWithLogo("hi", 20, logo, black, white). Level H still fits "hi" into version 1. No margin hint is set, so ZXing's default quiet zone of four modules applies and the matrix is 29 across. IMAGE_HALFWIDTH becomes 2. Today the bitmap is a 20 by 20 crop with a few logo pixels near (10, 10). With the change the method returns null right after encoding.

I want one rule for both methods. An input that cannot yield a complete code gets the null that an encoding failure already gets. Callers already have to handle null, so this adds no new kind of outcome. It also keeps the contract that a non-null result is a full code of exactly size by size pixels. The cheap checks run before the try, in a small private static helper shared by both methods: the text must be non-null and non-empty, and size must be at least one. The logo method also requires a non-null bitLogo, because it scales and reads that bitmap. These checks come before IMAGE_HALFWIDTH is reset, so a rejected call leaves that field alone. The field's comment must say the reset happens only on calls that pass the checks, and the file header's "every call" wording changes the same way.

The fit check must come after encoding, because only the returned matrix knows how many modules the text needs. A second helper compares matrix.getWidth() and getHeight() against size, and both methods call it directly after writer.encode. In the logo method this also settles the scaling issue. Once the matrix fits, size is at least 29 with the default quiet zone. Even with no quiet zone it would be at least 21. Either way IMAGE_HALFWIDTH is at least 2 and the scale factors cannot be zero. So I need no separate guard for the half width, only a comment saying why it is safe.

The code itself suggests a few other approaches. One is to catch IllegalArgumentException next to WriterException. That would cover empty text and the zero-size bitmap. But it does nothing for cropping, which throws nothing, and it would also hide real bugs, such as a getPixel call out of range in the logo loop. Another is to hand back a bitmap as large as the matrix whenever the matrix outgrows size. That breaks the size the caller asked for and probably laid out a view around. Shrinking the matrix into fewer pixels would merge modules and make the code unreadable anyway. Refusing is the honest answer.

Nothing else in the methods moves. The hint tables, the black and white mapping, the logo square bounds and the y * size + x indexing stay as they are, and so do the public signatures and the WriterException path. The only change a caller can see is null where there used to be an exception or a cropped bitmap. The Javadoc of createQRCode gets a return note for that, and the logo method gets a matching comment line in its existing style.

A few cases sit at the edges. Size 1 passes the first check, but no QR code fits in one pixel, so it ends at the fit check. A matrix exactly as wide as size passes, because the check uses less than or equal. A logo bitmap cannot have a zero dimension on Android, so null is the only logo case I need. Recycled bitmaps are outside what this method can sensibly detect.

A test, likely under Robolectric or on a device, should show the following. Null and empty text return null from both methods, and so do sizes 0 and -1. createQRCode("hi", 15, ...) returns null, while size 21 gives a 21 by 21 bitmap that matches the matrix pixel for pixel. createQRCodeWithLogo with a null logo returns null, and so does a size of 20. A 500 pixel call with a real logo still gives a 500 by 500 bitmap with the logo square centred as before.

@@ -3,8 +3,11 @@
  * black colour and each clear one the white colour, written row by row into an ARGB_8888 bitmap of
  * size by size pixels. The logo variant encodes at error correction level H and overwrites a
  * centred square with a scaled logo. That square is sized by the static IMAGE_HALFWIDTH, which
- * every call to the logo variant resets to size / 10. An encoding failure is printed and null is
- * returned.
+ * every call to the logo variant that passes the input checks resets to size / 10. An encoding
+ * failure is printed and null is returned. Null is also returned for null or empty text, a size
+ * below one pixel, a missing logo, and a size too small to hold every module of the code. In that
+ * last case ZXing returns a matrix larger than requested, and the bitmap would only show its
+ * top-left corner.
  */
 package com.privilin.etherealsoundelderly.utils;
 
@@ -24,7 +27,8 @@
 
     /**
      * Half the side of the centre logo in pixels. The initial 50 is replaced by size / 10 on each
-     * logo call, so a 500 pixel code gets a logo about 100 pixels across.
+     * logo call that passes the input checks, so a 500 pixel code gets a logo about 100 pixels
+     * across.
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
 
@@ -33,9 +37,16 @@
      * @param size:二维码宽高大小
      * @param black:二维码黑色部分
      * @param white:二维码空白部分
+     * @return the code bitmap, or null when the text is null or empty, size is below one pixel,
+     * the code has more modules than size has pixels, or encoding fails
      */
 
     public static Bitmap createQRCode(String url, int size, int black, int white) {
+        // Null or empty text and a size below one pixel cannot give a bitmap. ZXing or
+        // Bitmap.createBitmap would throw a runtime exception that the catch below does not handle.
+        if (!isEncodable(url, size)) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, String> hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -44,6 +55,12 @@
             hashtable.put(EncodeHintType.MARGIN, "0");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size,hashtable);
+            // ZXing never draws a module smaller than one pixel. When size is below the module
+            // count it returns a larger matrix, and copying only size by size of it would crop the
+            // code, so such a size is refused.
+            if (!fitsInSize(matrix, size)) {
+                return null;
+            }
             // Pixels are indexed y * size + x. For size 200, the module at x 3, y 2 lands at index
             // 403.
             int[] pixels = new int[size * size];
@@ -69,7 +86,12 @@
     //size：二维码宽高大小
     //   * @param bitLogo：Logo图标
     //black:二维码黑色部分    white:二维码空白部分
+    //returns null for the same inputs as createQRCode, and also when bitLogo is null
     public Bitmap createQRCodeWithLogo(String url, int size, Bitmap bitLogo, int black, int white) {
+        // Besides the checks of createQRCode, a logo is required here: it is scaled and read below.
+        if (!isEncodable(url, size) || bitLogo == null) {
+            return null;
+        }
         try {
             // Reset on every call, so the logo square scales with the requested size.
             IMAGE_HALFWIDTH = size / 10;
@@ -80,6 +102,12 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            // Refuse a size that would crop the code, as in createQRCode. A matrix that fits is at
+            // least 21 pixels across, so IMAGE_HALFWIDTH is at least 2 and the scale factors below
+            // are never zero.
+            if (!fitsInSize(bitMatrix, size)) {
+                return null;
+            }
             int halfW = size / 2;
             int halfH = size / 2;
             Matrix m = new Matrix();
@@ -121,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the text and size can be encoded at all: the text must hold at least one
+     * character and the size must be at least one pixel.
+     */
+    private static boolean isEncodable(String url, int size) {
+        return url != null && url.length() > 0 && size > 0;
+    }
+
+    /**
+     * Tells whether the whole matrix fits in a size by size bitmap. ZXing returns a matrix larger
+     * than requested when the code has more modules than pixels, and copying only the top-left
+     * size by size region would cut off part of the code.
+     */
+    private static boolean fitsInSize(BitMatrix matrix, int size) {
+        return matrix.getWidth() <= size && matrix.getHeight() <= size;
+    }
 }
